Applying a coupon, removing a coupon and updating the cart all report success whenever the request itself goes through, even if the cart response that comes back has its success flag set to false or has no body at all. Observers are then told that a rejected coupon or a refused cart change has worked, and they have to inspect the body to find out otherwise. Such responses should be published as errors, carrying the message from the response, or the usual localized error text when there is none. Accepted responses and failed requests should be reported as they are today.

The four methods applyCoupon, applyCoupons, removeCoupons and updateCart all collect a NetworkResult of CartResponse and branch on its type. In each of them the NetworkResult.Success branch assigns the result straight to the LiveData. That type only says that the repository call succeeded. The cart response has its own success flag, and none of these four methods reads it.

The code already admits the gap. The comment in applyCoupon says that, unlike getCartItems, a Success is passed on without checking the body's success flag, and the comment on updateCart says the flag is not checked there either. So the view model applies two different meanings of success to the same response type. That is most awkward for cartItemData, because updateCart and getCartItems both publish to it. An observer of cartItemData cannot tell which meaning applies to the value it receives.

Take applyCoupon with a Success result whose body has success false and message "Coupon expired". Under the present lines applyCouponData receives that Success object unchanged, so an observer that branches on the result type treats the coupon as applied. With the check in place, applyCouponData receives NetworkResult.Error("Coupon expired"), and the observer's error branch gets the text that explains the refusal.

The second case is a Success result whose data is null. At present updateCart sets cartItemData to a Success with no cart in it, which leaves the observer with nothing to draw. Afterwards it becomes a NetworkResult.Error holding the text of R.string.error_occurred. The same fallback applies when a body exists with success false but its message is null. A blank message is not null, so it is passed on as it stands, just as the existing elvis fallbacks treat messages on failed requests.

I could add the flag check inside each of the four Success branches. That would be the smallest change in concept, but it would repeat the same condition and fallback four times, next to error branches that are already identical. The inconsistency I am fixing is exactly what such repetition invites. One private function that takes a NetworkResult of CartResponse and returns the state to publish keeps the rule in one place, and each collector shrinks to a single assignment. I call it toCartState.

I return the state from toCartState and do not pass a LiveData into it. The four methods write to three different targets: applyCouponData, removeCouponData and cartItemData. With a returned value, each method still shows which one it updates. It also means every assignment still happens through value inside collect, so the way results reach observers does not change, and the updateCart comment that contrasts value with posting remains accurate on that point.

For an accepted response, toCartState returns the same result object it was given, not a new Success wrapped around the body. Nothing the repository put into that object is lost, and observers receive precisely what they receive now. For failures, the present Error and else branches do the same thing: they take result.message, or the localized text when it is null, and wrap it in a NetworkResult.Error. I can therefore fold them into one else branch without altering any outcome.

I considered leaving the view model alone and having the observers read the flag. That would require every screen to know about it. CheckoutActivity calls applyCoupon and updateCart, while CartFragment calls applyCoupons and removeCoupons, so the check would have to live in at least two places and stay consistent between them. The view model already decides between Success and Error, so the decision belongs there.

This is a change observers will notice, and it is the intended one. If a screen currently reads the body of a Success to show a refusal message, that path will no longer run for these calls, and the message will arrive through the error branch. Whether the observers in CheckoutActivity and CartFragment display the error message suitably still has to be checked. The method signatures stay the same, so the existing calls compile as before.

A refused update also affects what cartItemData holds. The cart that was there is already replaced by Loading when updateCart starts, so the refusal does not discard anything extra. Today the final value is a Success carrying the refused response, and afterwards it is an Error with only the message. I do not try to restore the earlier cart, because that would be a different behaviour from what is needed here, and a failed request does not restore it either.

The comments have to follow the code. The remark in applyCoupon about skipping the flag becomes false and goes away with the branch it describes. The updateCart description must say that a response with a false success flag is published as an error. The summary at the top speaks only of mapping results to Success or Error, so it gains a sentence stating the rule for cart responses. The new function gets a short description too, since the difference between a successful request and an accepted one is easy to miss.

Tests should use a fake repository flow for each of the four methods. A body with success true should arrive as the very same Success object. A body with success false and message "Coupon expired" should arrive as an Error with that text, and both a null message and a null body should give the localized fallback. A NetworkResult.Error with its own message should keep that message. Because applyCoupon and applyCoupons write to the same LiveData, each needs its own case, so that neither can drift back to passing refusals through unnoticed.

@@ -3,6 +3,7 @@
  * checkout calls into LiveData states that the UI observes. Each public method launches a
  * coroutine in viewModelScope, publishes Loading on its LiveData, then maps each emitted result to
  * Success or Error, falling back to a localized error string when the result has no message.
+ * A cart response whose success flag is false is published as Error even if the request succeeded.
  * Requests that carry a user id read it from MyPreference at call time. getCartItems and
  * updateCart share cartItemData, and applyCoupon and applyCoupons share applyCouponData, so an
  * observer of either sees results from both methods.
@@ -118,21 +119,7 @@
         repository.applyCoupon(
             ApplyCouponRequest(cId, couponCode, sharedPreferences.getValue("user_id",""), applyCouponAction.name)
         ).collect { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    // Unlike getCartItems, a Success is passed on unchanged without checking the
-                    // body's success flag.
-                    applyCouponData.value = result
-                }
-                is NetworkResult.Error -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    applyCouponData.value = NetworkResult.Error(errorMsg)
-                }
-                else -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    applyCouponData.value = NetworkResult.Error(errorMsg)
-                }
-            }
+            applyCouponData.value = toCartState(result)
         }
     }
 
@@ -146,19 +133,7 @@
         repository.applyCoupon(
             ApplyCouponRequest(cartId, couponCode,  sharedPreferences.getValue("user_id",""), actions)
         ).collect { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    applyCouponData.value = result
-                }
-                is NetworkResult.Error -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    applyCouponData.value = NetworkResult.Error(errorMsg)
-                }
-                else -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    applyCouponData.value = NetworkResult.Error(errorMsg)
-                }
-            }
+            applyCouponData.value = toCartState(result)
         }
     }
 
@@ -172,19 +147,7 @@
         repository.removeCoupon(
             ApplyCouponRequest(cartId, couponCode,  sharedPreferences.getValue("user_id",""), actions)
         ).collect { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    removeCouponData.value = result
-                }
-                is NetworkResult.Error -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    removeCouponData.value = NetworkResult.Error(errorMsg)
-                }
-                else -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    removeCouponData.value = NetworkResult.Error(errorMsg)
-                }
-            }
+            removeCouponData.value = toCartState(result)
         }
     }
 
@@ -216,25 +179,14 @@
 
     /**
      * Reuses cartItemData, so a successful update replaces the cart that getCartItems published;
-     * here the success flag is not checked and results are set with value rather than posted.
+     * a response whose success flag is false is published as an error. Results are set with value
+     * rather than posted.
      */
     fun updateCart(request: UpdateCartRequest) = viewModelScope.launch {
         cartItemData.value = NetworkResult.Loading()
 
         repository.updateCart(request).collect { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    cartItemData.value = result
-                }
-                is NetworkResult.Error -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    cartItemData.value = NetworkResult.Error(errorMsg)
-                }
-                else -> {
-                    val errorMsg = result.message ?: app.getString(R.string.error_occurred)
-                    cartItemData.value = NetworkResult.Error(errorMsg)
-                }
-            }
+            cartItemData.value = toCartState(result)
         }
     }
 
@@ -262,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Turns the result of a coupon or cart update request into the state to publish. A request can
+     * succeed while the server refuses the change, so a Success is kept only when its body is
+     * present and has the success flag set; anything else becomes an Error.
+     */
+    private fun toCartState(result: NetworkResult<CartResponse>): NetworkResult<CartResponse> {
+        return when (result) {
+            is NetworkResult.Success -> {
+                val res = result.data
+                if (res != null && res.success) {
+                    result
+                } else {
+                    val errorMsg = res?.message ?: app.getString(R.string.error_occurred)
+                    NetworkResult.Error(errorMsg)
+                }
+            }
+            else -> {
+                val errorMsg = result.message ?: app.getString(R.string.error_occurred)
+                NetworkResult.Error(errorMsg)
+            }
+        }
+    }
 }
